Scrolling the invoice list does avoidable work every time a row is bound. Binding one row fetches the same record from the list again and again, looks up the status colour from resources for any row that is not approved, and builds a fresh click handler even when the row is recycled. This is the path that runs during a fling, so it should stay light. Please cut the repeated lookups and per-bind allocations. Labels, colours, the date line, the price, the one-second tap guard and the position reported on a tap must all stay the same.

onBindViewHolder runs each time a row scrolls into view, so whatever it repeats is repeated for the whole length of a fling. I see three kinds of waste in it. The record is fetched with data.get(position) at every use, the label colour goes through context.getResources().getColor on each bind of an in-progress or rejected row, and a new anonymous View.OnClickListener is created whenever mOnItemClickListener is set.

Take a row with state 3 and money "120.00". The present code calls data.get(position) three times to get through the state conditions, three times for the date line and twice for the price, which is eight fetches of one record, plus one colour lookup and one new listener object. A row with state 1 and the same money needs six fetches and no colour lookup, but it still pays for the listener. With the record held in a local, both rows need one fetch, no resource lookup and no new listener.

None of these is dramatic alone. A list get is cheap if the list is array-backed, which it probably is, and the listener is a small object. The listener matters most to me, because it is garbage produced while scrolling, and the holder already exists precisely so that per-row things are made once. The colours come next, since a resource lookup does more than a field read. The single fetch is mostly tidying, but it also makes the method easier to read.

For the colours I resolve both in the constructor and keep them as final ints. After that the adapter has no other need for the context, so it does not have to hold on to it. The constructor signature stays as it is. I know that InvoiceActivity passes itself as the context, so its resources should be usable at that point. The one thing this gives up is picking up a changed colour on a later bind. That would only matter if the activity survived a theme or night-mode change without being recreated, which is probably not the case but is worth checking in the manifest.

For the click I let TaskViewHolder implement View.OnClickListener itself. The alternative is to keep a separate listener object as a field of the holder, but that adds an object and a level of nesting for nothing. A single listener for the whole adapter would need a tag on the view to find its row, which is more indirect than a field on the holder.

The position needs care. The anonymous class captures the position given at bind time, so a tap reports that value. I could ask the holder for its current adapter position instead, but that can differ from the bound one after an insert or removal, and it can be NO_POSITION while an update is pending. That would change what callers receive, and this work is only about cost. So the holder stores boundPosition, written right where the listener is installed, and reports that.

The guard around installation stays as well. Today a row bound while no listener is set gets no click handling from that bind. If I installed the holder as listener in its constructor, such rows would become clickable and a tap would then call through a null mOnItemClickListener. Keeping both the assignment of boundPosition and the setOnClickListener call inside the same condition preserves the present behaviour, including for a recycled row that was wired by an earlier bind. Passing the same holder again on a rebind allocates nothing.

The one-second guard moves with the handler and keeps its exact comparison. lastClick stays with the adapter and is not copied into the holder, because a value per row would let quick taps on two different rows both through. With an accepted tap at time T, a tap at T+800 is dropped, since 800 <= 1000, and one at T+1500 is accepted, since 1500 is measured from T and not from the dropped tap. A tap at exactly T+1000 is still dropped. Both versions give these results.

The visible text does not change either. With date "2019-05-06", week "Mon" and time "10:20" the line reads "2019-05-06  Mon10:20" before and after, with the two spaces and nothing between week and time. A null money value still clears the price view. I read the state through the getter in each condition rather than copying it to a second local, since a plain getter call costs next to nothing once the record is in hand.

A test should pin down a holder bound first at position 2 and then at position 7: a tap reports 7, and the view's listener is the same object after both binds. It should also cover states 0, 1, 2 and 3 for visibility, label and colour, a null money value, a row bound with no listener set, and taps on two different rows within a second. The holder's own comment has to say that it now handles the click too.

@@ -23,7 +23,11 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.TaskViewHolder> implements View.OnClickListener {
     private List<InvoiceListModel.DataBean.ShowBean> data;
-    private Context context;
+    /**
+     * Status label colours, resolved once so that binding a row does no resource lookup.
+     */
+    private final int pendingColor;
+    private final int rejectedColor;
     private int state = 1;
 
     /**
@@ -34,7 +38,8 @@
 
     public InvoiceAdapter(List<InvoiceListModel.DataBean.ShowBean> data, Context context) {
         this.data = data;
-        this.context = context;
+        pendingColor = context.getResources().getColor(R.color.color666666);
+        rejectedColor = context.getResources().getColor(R.color.colorF7534D);
     }
 
     @Override
@@ -47,56 +52,47 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder viewHolder, final int position) {
+        InvoiceListModel.DataBean.ShowBean item = data.get(position);
         // State 1 shows okText only. States 0 and 3 show stateText with the in-progress label in
         // color666666. Every other value shows the rejected label in colorF7534D. Each branch sets
         // both views so a recycled row never keeps the other state's visibility.
-        if (data.get(position).getState() == 1) {
+        if (item.getState() == 1) {
             viewHolder.stateText.setVisibility(View.GONE);
             viewHolder.okText.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getState() == 0 || data.get(position).getState() == 3) {
+        } else if (item.getState() == 0 || item.getState() == 3) {
             viewHolder.stateText.setVisibility(View.VISIBLE);
             viewHolder.stateText.setText("申请中");
-            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color666666));
+            viewHolder.stateText.setTextColor(pendingColor);
             viewHolder.okText.setVisibility(View.GONE);
         } else {
             viewHolder.stateText.setVisibility(View.VISIBLE);
             viewHolder.stateText.setText("未通过");
-            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.colorF7534D));
+            viewHolder.stateText.setTextColor(rejectedColor);
             viewHolder.okText.setVisibility(View.GONE);
         }
         // The line is the date, two spaces, then the week directly followed by the time, with no
         // separator between those two.
-        viewHolder.time.setText(data.get(position).getDate() + "  " + data.get(position).getWeek() + data.get(position).getTime());
+        viewHolder.time.setText(item.getDate() + "  " + item.getWeek() + item.getTime());
 
         // If the money value is null, the price view is cleared.
-        if (data.get(position).getMoney() != null)
-            viewHolder.price.setText(data.get(position).getMoney());
+        if (item.getMoney() != null)
+            viewHolder.price.setText(item.getMoney());
         else
             viewHolder.price.setText("");
-        // Click handling is installed only if a listener was set before this row was bound.
+        // Click handling is installed only if a listener was set before this row was bound. The
+        // holder is the click listener, so binding a recycled row creates no new one.
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap within 1000 ms of the last accepted one is dropped. For example, with
-                    // taps at t=0, 800 and 1500, the tap at 800 is ignored and the tap at 1500 is
-                    // accepted, because 1500 − 0 > 1000.
-                    if (System.currentTimeMillis() - lastClick <= 1000) {
-                        return;
-                    }
-                    // lastClick is updated only for accepted taps, so dropped taps do not extend
-                    // the blocking window.
-                    lastClick = System.currentTimeMillis();
-                    mOnItemClickListener.onClick(position);
-                }
-            });
+            viewHolder.boundPosition = position;
+            viewHolder.itemView.setOnClickListener(viewHolder);
         }
     }
 
     /**
-     * Holds the four views found by id in item_invoice, so binding does no lookups.
+     * Holds the four views found by id in item_invoice, so binding does no lookups. It also
+     * handles clicks on its row and reports the position stored by the bind.
      */
-    class TaskViewHolder extends RecyclerView.ViewHolder {
+    class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private int boundPosition;
         private TextView stateText;
         private TextView okText;
         private TextView time;
@@ -108,6 +104,20 @@
             okText = (TextView) itemView.findViewById(R.id.okText);
             time = (TextView) itemView.findViewById(R.id.time);
             price = (TextView) itemView.findViewById(R.id.price);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap within 1000 ms of the last accepted one is dropped. For example, with taps at
+            // t=0, 800 and 1500, the tap at 800 is ignored and the tap at 1500 is accepted,
+            // because 1500 − 0 > 1000.
+            if (System.currentTimeMillis() - lastClick <= 1000) {
+                return;
+            }
+            // lastClick belongs to the adapter and is updated only for accepted taps, so dropped
+            // taps do not extend the blocking window.
+            lastClick = System.currentTimeMillis();
+            mOnItemClickListener.onClick(boundPosition);
         }
     }
 
